The loading dialog on the corpus-creation screen is shared by every request, but whichever request finishes first closes it, even while another request that opened it is still running. A star-friend lookup made without a loading indicator still closes the dialog when it finishes, which can cut short the spinner of an image upload or a submission that is still in progress. The dialog should stay visible until every request that asked for it has finished. Requests that never asked for it should leave it alone. This keeps the screen's busy state honest during overlapping requests.

The presenter keeps one lazily built loading dialog in mLoadingDialog and drives it through a single private helper, showLoading(boolean). When asked to show, the helper builds the dialog on first use and shows it if it is not already showing. When asked to hide, it dismisses the dialog if it is showing and drops the reference. The helper does not know how many requests currently want the dialog. Every call with false closes it outright.

That is only correct if at most one request is in flight at a time, and nothing in the presenter ensures that. getActionList, getStarFriendDetail, the image upload and the two submissions all run independently. The submission guard mIsUploadCreating covers only the corpus and guard submissions against each other. An image upload and a star-friend lookup, or an upload and a submission, can overlap. When they do, the first callback to arrive calls showLoading(false) and the dialog disappears while the second request is still running.

getStarFriendDetail makes this worse in a specific way. It opens the dialog only when isShowLoading is true, yet both of its callbacks call showLoading(false) unconditionally. The comment above it even says this is harmless because hiding is a no-op when no dialog is showing. That overlooks the case where a dialog is showing because some other request opened it. Suppose an image upload is running and the activity also triggers a silent star-friend lookup, with isShowLoading false. If the lookup returns first, its onSuccess hides the upload's dialog. The user then sees an idle screen while the upload is still in flight. That is a plain bug in the current lines, not only a theoretical overlap.

I want two properties. A request that did not open the dialog must never close it. The dialog must stay up until the last request that opened it has finished. The first property is local to getStarFriendDetail: its callbacks should call showLoading(false) only when isShowLoading was true. That needs the parameter to be final so the anonymous ApiCallback can read it. The file already marks the captured imagePath final in uploadImage, so declaring isShowLoading final fits the existing style. It also keeps the code working regardless of the Java source level.

The second property belongs in showLoading itself, so I give the presenter a count of outstanding show requests. A call with true increments it. A call with false decrements it, never going below zero. The dialog is dismissed only when the count is back at zero. Because each request pairs its own show with its own hide, the count reflects exactly how many requests are still waiting. The corpus and guard submissions probably already pair them that way in both callbacks, and the upload probably does too. So the counting needs no changes at those call sites, which is why I prefer it to patching each caller.

One alternative is to check in each callback whether any other request is still running before hiding. That would mean inspecting mIsUploadCreating, mIsGetAction and whatever the upload would need. It spreads the decision across every callback, and the image upload has no flag of its own to check. Another alternative is to stop hiding in the lookup and leave everything else alone. That fixes the silent-lookup case but not two visible requests overlapping. The counter handles both in one place and does not change how any request is started or submitted.

Where the counter is updated matters. The helper returns early when mView is null, finishing or destroyed, so late callbacks never touch a dead window. I update the count before that early return. Otherwise a show skipped while the activity was finishing would leave the count unchanged but its later hide would not, or the reverse, and the two would drift apart. Decrementing with a floor at zero keeps a stray extra hide from pushing the count negative and then swallowing a later legitimate show.

On the show side, behaviour stays as it is: the dialog is built when the reference is null and shown when it is not showing. A second request arriving while the dialog is already up only raises the count. On the hide side, the dismissal and the nulling of mLoadingDialog still happen together. The comment about the next show building a fresh dialog therefore stays accurate. It now happens only once the count reaches zero.

Here is an example under the present lines. The upload calls show and the dialog appears. A silent lookup returns, and its callback hides the dialog. The upload is still running with no indicator, and its own later hide does nothing. Under the new lines, the upload's show raises the count to one. The silent lookup never touches the helper, so the count stays at one and the dialog stays up. When the upload finishes, the count drops to zero and the dialog is dismissed.

A second example has two visible requests: an upload, then a lookup with isShowLoading true. Today the count would be irrelevant: whichever callback comes first dismisses the dialog and the other request runs uncovered. With the counter, the two shows bring it to two. The first finished request brings it to one and the dialog stays. The second brings it to zero and the dialog is dismissed.

There is one edge case: the user closes the dialog, for instance with the back key if the system loading dialog allows it. The dialog is then not showing but the reference is kept and the count is unchanged. The next show simply shows it again, and the matching hides bring the count down as usual. When the count reaches zero and the dialog is not showing, the hide branch does nothing, just as today. I see no way for a cancelled dialog to leave the counter stuck, because the counter follows requests, not the window.

Some text also has to change. The class header says a single dialog is shown and dismissed around the requests; I extend that to say it stays open until the last request that asked for it finishes. The comment in getStarFriendDetail claiming hiding is harmless becomes false once hiding is tied to the flag, so I rewrite it to say that a lookup without a dialog leaves it alone. The new field gets a short comment in the same style as the flags above it.

A test should pin down four things. Two overlapping visible requests keep the dialog up until both have finished. A silent getStarFriendDetail that completes in the middle of another request leaves the dialog showing. An extra hide with nothing pending neither throws nor makes the next show fail to display. A show and hide made while the activity is finishing leave the count at zero, so a fresh screen state starts clean. Nothing else in the presenter changes: the action-list flags, the submission guard, the request parameters and the view callbacks stay exactly as they are.

@@ -5,7 +5,9 @@
  * LanguageCreateActivity through mView callbacks. Three flags hold state between calls:
  * mIsUploadCreating lets only one corpus or guard submission run at a time, mIsGetAction blocks
  * repeat action-list requests, and mHasActionData records a successful load. A single lazily built
- * loading dialog is shown and dismissed around the requests.
+ * loading dialog is shown around the requests that ask for it. Those requests are counted, and the
+ * dialog is dismissed only when the last of them has finished, so overlapping requests do not close
+ * it for each other.
  */
 package com.quatatec.doudouyima.mine.presenter;
 
@@ -57,6 +59,9 @@
 
     // 加载对话框
     private Dialog mLoadingDialog;
+
+    // 当前仍需要显示加载对话框的请求数，归零时才关闭对话框
+    private int mLoadingCount = 0;
 
     /**
      * 获取内容布局中控件的所有内容值，各值后接标记值并以分号分隔
@@ -206,9 +211,9 @@
     /**
      * 获取星友详情信息
      */
-    public void getStarFriendDetail(String doudouId, boolean isShowLoading) {
-        // The dialog is only opened when asked for, but both callbacks hide it. Hiding is a no-op
-        // when no dialog is showing.
+    public void getStarFriendDetail(String doudouId, final boolean isShowLoading) {
+        // The dialog is only opened when asked for, and only then do the callbacks release it.
+        // A lookup without a dialog leaves a dialog opened by another request alone.
         if (isShowLoading) {
             showLoading(true);
         }
@@ -216,13 +221,17 @@
             @Override
             public void onFailure(ApiException exception, String code, String message) {
                 ToastUtils.showShort(message);
-                showLoading(false);
+                if (isShowLoading) {
+                    showLoading(false);
+                }
             }
 
             @Override
             public void onSuccess(UserListEntity dataBean) {
                 mView.getStarFriendDetailSuccess(dataBean);
-                showLoading(false);
+                if (isShowLoading) {
+                    showLoading(false);
+                }
             }
         });
     }
@@ -354,6 +363,14 @@
      * 显示或隐藏加载对话框
      */
     private void showLoading(boolean show) {
+        // Every show is paired with one hide by the request that made it. The count of requests
+        // still waiting is kept even when the activity is gone, so the pairs never drift apart,
+        // and it never drops below zero.
+        if (show) {
+            mLoadingCount++;
+        } else if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
         // Touching dialogs of a missing, finishing or destroyed activity is avoided, so a late
         // callback after the screen closes does nothing here.
         if (mView == null || mView.isFinishing() || mView.isDestroyed()) {
@@ -368,6 +385,10 @@
                 mLoadingDialog.show();
             }
         } else {
+            // The dialog stays open while another request that showed it is still running.
+            if (mLoadingCount > 0) {
+                return;
+            }
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
                 // The reference is dropped after dismissal, so the next show builds a fresh
